Several methods on the engine proxy interface declare parameter names that do not match what Engine passes. The review search calls its result limit a project id, review creation calls the owner's login a title, and the data store upgrade flag is described as almost the opposite of how it is used. Most of these arguments share a type with their neighbours, so the compiler cannot catch a call written from the wrong names. Make the declarations of the affected methods state truthfully what each argument is. Existing calls and implementations must keep compiling and behaving exactly as they do now.

This interface holds no logic, so its whole value lies in what its signatures tell the people who call it and implement it. For a group of methods, the signatures currently tell them the wrong thing. The types are right and calls go through, but the parameter names describe different values from the ones that travel. I treat that as a defect in the contract, because here the contract is all there is.

What I know of the program settles the real order. Engine calls reviewsFind with maxResults, title, scmChangelistName, scmConfig, creator, phase and group, calls reviewCreate with the owner's login and then a title, and hands upgradeDataStore a flag called fromScratch. The create calls for user version actions, issue assignments, remote systems and their review relations show the same kind of mismatch, as do the seven-argument versionCreate and reviewGetLocalFilePaths.

The declaration of reviewsFind gives itself away even without its caller. It has a User named user and, at the end, a GroupDescription named creator. A group does not create a review, so the names have evidently slipped against the types. The leading int is called projectId, which is believable enough that nobody would question it. Believable wrong names are the worst ones, since they do not prompt anyone to check.

Take the value 50 as the first argument of reviewsFind. Read against the present line, it asks for reviews in project 50. Engine puts its result limit in that position, so what is really requested is at most 50 results. Somebody who wants project 50 gets a plausible list and no error. With the parameter called maxResults and described as the largest number of ids to return, the same 50 can only be read one way.

Review creation has the same trap with strings. Under the present line, reviewCreate("Fix parser", "Handles empty input") looks like a title and a description, and it compiles. The first string lands where Engine supplies a login, and the second lands where Engine supplies the title. Under the new declaration the parameters are ownerLogin and title, so the natural call becomes reviewCreate("reviewer1", "Fix parser"). The method's behaviour is the same in both cases; what changes is which call a careful reader writes.

The upgrade flag worries me most. The present comment says that when migrationOnly is true, only the migration step is requested. The caller's name for the flag, fromScratch, suggests nearly the reverse: true means building a store from nothing. Someone who trusts the comment passes true to be cautious with existing data. I rename the flag and rewrite the sentence that explains it, while keeping the statement that any failure propagates as a checked Exception, because the throws clause still says so.

The class comment makes wrong names matter more than usual. It ties restrictions to names: a path must be non-null and start with a leading slash. reviewGetLocalFilePaths calls its second argument scmPath, so by that rule a host GUID would need a leading slash. The first argument of remoteSystemCreate is also called scmPath, while Engine passes a token there. Renaming both takes them out of a rule that never fitted them, and I spell this out for the host GUID, where the confusion is easiest.

I considered wrapping the longer argument lists in small parameter objects, which would let the compiler enforce the meaning. That would change the method signatures, so every implementation and the proxy generation would have to move together with the interface, and existing calls would have to change too. Adding parallel methods beside the old ones has a similar cost, because each new abstract method needs an implementation. Correcting the names and documenting them fixes the actual fault without asking anything of other code.

Reordering the parameters to suit the present names would be the opposite fix, and it would be wrong. In userVersionActionCreate all three arguments are Integer, so a reordered declaration would still accept today's call and quietly give each value a new meaning. The callers' order has to stay the fixed point. So I keep every type, every position, every return type and the throws clause, and let only names and comments move.

Java resolves calls by position and type, so renaming a parameter affects neither source callers nor already compiled ones. An implementing class may keep its own names too. The one thing I want to check is the generator that works from this interface. Reflection sees real parameter names only when classes are compiled with the option that keeps them, so it probably relies on types and method names, but that should be confirmed before this goes in.

The marker comments about EngineMethodAttribute need some care. They record how a method is treated, so I leave each one in place and put the new documentation after it, directly above the declaration. For reviewsFind the documentation has to go above the SuppressWarnings annotation, otherwise it would sit between the annotation and the method, where the tool does not pick it up. The remark on jiraAssignmentCreate about having no marker stays, as does the one about the primitive int on remoteSystemReviewRelationCreate.

In the seven-argument versionCreate only the second name is wrong: prevVersionId stands where Engine passes a changelist commit id. Both are plain Integer ids, so a previous version's id would be accepted without complaint. I describe the first three arguments and refer to the shorter overload for the others instead of guessing at details. The same restraint applies elsewhere: I make no claim about which arguments may be null, because the declarations do not settle that.

I also add a short paragraph to the class comment. It says that where several arguments of one type follow each other, the names and param tags are the contract and give the order in which Engine passes the values. It adds that a parameter should not be called a path or a revision unless it holds one, since the restrictions above it go by name. Without that, the next method added here could easily repeat the mistake.

There is no new behaviour for a unit test to exercise, so the first check is that Engine and every implementation compile untouched. A test that pins the order would still be useful: create a review with a distinct login and title, load it, and assert that each value ended up in its own field. A search with a limit of 1 over two matching reviews should return a single id. Both should hold before and after the change, and a failure would mean an implementation disagrees with Engine about the order.

@@ -26,6 +26,12 @@
  * path/... must be non-null and represent an SCM path, i.e. start with leading slash.<br>
  * revision/... must be non-null. Revision might be empty - defaulting to client and using client
  * revision calculated by Scm.getRevisionFormat() method.<br>
+ * 
+ * <p>
+ * Several methods below take a run of arguments of the same type, which the compiler accepts in any
+ * order. For those methods the parameter names and the param tags are the contract: they give the
+ * order in which {@link Engine} passes the values. The restrictions above go by name as well, so do
+ * not call a parameter a path or a revision unless it holds one.
  */
 public interface IEngineImplementationProxy extends IEngineImplementation
 {
@@ -37,18 +43,36 @@
 	/*
 	 * no EngineMethodAttribute
 	 */
-	Integer userVersionActionCreate(Integer userId, Integer createdVersionId, Integer action);
-
-	/**
+	/**
+	 * Creates a UserVersionAction, which ties a user to a version within a review.
+	 * 
+	 * @param userId id of the user
+	 * @param reviewId id of the review
+	 * @param versionId id of the version
+	 * @return id of the new UserVersionAction
+	 */
+	Integer userVersionActionCreate(Integer userId, Integer reviewId, Integer versionId);
+
+	/**
+	 * Creates a JiraAssignment, which ties a user and a review to an issue.
 	 * Has no marker comment, so it falls under the generator's attribute or naming rules.
-	 */
-	Integer jiraAssignmentCreate(Integer reviewId, Integer participantId, Integer defectId, String issueKey, Integer status);
-
-  /**
-   * When migrationOnly is true, only the migration step is requested. Any failure propagates as a
-   * checked Exception.
-   */
-  boolean upgradeDataStore(boolean migrationOnly) throws Exception;
+	 * 
+	 * @param userId id of the user
+	 * @param reviewId id of the review
+	 * @param issueId numeric id of the issue, as opposed to its key
+	 * @param issueKey key of the issue
+	 * @param remoteSystemId id of the remote system that holds the issue
+	 * @return id of the new JiraAssignment
+	 */
+	Integer jiraAssignmentCreate(Integer userId, Integer reviewId, Integer issueId, String issueKey, Integer remoteSystemId);
+
+  /**
+   * Upgrades the data store. Any failure propagates as a checked Exception.
+   * 
+   * @param fromScratch true when the data store is to be built from nothing, false when an existing
+   *          one is to be upgraded
+   */
+  boolean upgradeDataStore(boolean fromScratch) throws Exception;
 
 	/*
 	 * no EngineMethodAttribute
@@ -111,8 +135,20 @@
 	/*
 	 * no EngineMethodAttribute
 	 */
+	/**
+	 * Finds reviews and returns their ids.
+	 * 
+	 * @param maxResults largest number of ids to return
+	 * @param title title to search for
+	 * @param scmChangelistName name of a changelist, as the SCM knows it
+	 * @param scmConfig SCM configuration that goes with the changelist name
+	 * @param creator user who created the review
+	 * @param phase phase of the review
+	 * @param group group of the review
+	 * @return raw list with the ids of the matching reviews
+	 */
 	@SuppressWarnings("rawtypes")
-	List reviewsFind(int projectId, String tokens, String identifiers, ScmConfig scmConfig, User user, Phase phase, GroupDescription creator);
+	List reviewsFind(int maxResults, String title, String scmChangelistName, ScmConfig scmConfig, User creator, Phase phase, GroupDescription group);
 
   /*
    * no EngineMethodAttribute
@@ -234,7 +270,14 @@
 	/*
 	 * no EngineMethodAttribute
 	 */
-	Integer reviewCreate(String title, String description);
+	/**
+	 * Creates a review. The owner comes first and the title second; no description is taken here.
+	 * 
+	 * @param ownerLogin login of the user who owns the review
+	 * @param title title of the review
+	 * @return id of the new review
+	 */
+	Integer reviewCreate(String ownerLogin, String title);
 
 	/*
 	 * no EngineMethodAttribute
@@ -262,12 +305,28 @@
   /*
    * no EngineMethodAttribute
    */
-  Integer versionCreate(Integer changelistId, Integer prevVersionId, String path, String revisionHash, String content, Character type, Character statusType);
-
-	/*
-	 * no EngineMethodAttribute
-	 */
-	String[] reviewGetLocalFilePaths(Review review, String scmPath);
+  /**
+   * Creates a version that belongs to a commit of a changelist. The arguments after the path are the
+   * same as in the overload without a commit id.
+   * 
+   * @param changelistId id of the changelist
+   * @param changelistCommitId id of the changelist commit, not of a previous version
+   * @param path path of the file
+   * @return id of the new version
+   */
+  Integer versionCreate(Integer changelistId, Integer changelistCommitId, String path, String revisionHash, String content, Character type, Character statusType);
+
+	/*
+	 * no EngineMethodAttribute
+	 */
+	/**
+	 * Gets the local file paths of a review on one host.
+	 * 
+	 * @param review review to get the paths for
+	 * @param hostGuid GUID of the host; this is not an SCM path, so it needs no leading slash
+	 * @return local file paths on that host
+	 */
+	String[] reviewGetLocalFilePaths(Review review, String hostGuid);
 	/*MP_END_SPLITPROVIDERTABLE*/
 
 	/*
@@ -371,12 +430,31 @@
 	/*
 	 * no EngineMethodAttribute
 	 */
-	Integer remoteSystemCreate(String scmPath, String baseUrl, String adminUserName, String adminPassword, String key);
-
-	/**
+	/**
+	 * Creates a RemoteSystem. All arguments are strings, so mind the order.
+	 * 
+	 * @param token token of the remote system
+	 * @param title title of the remote system
+	 * @param config configuration of the remote system
+	 * @param repo repository of the remote system
+	 * @param type type of the remote system
+	 * @return id of the new RemoteSystem
+	 */
+	Integer remoteSystemCreate(String token, String title, String config, String repo, String type);
+
+	/**
+	 * Creates a RemoteSystemReviewRelation, which ties a review to its counterpart in a remote system.
 	 * Returns a primitive int, while the other create methods return Integer.
-	 */
-	int remoteSystemReviewRelationCreate(Integer remoteSystemId, Integer reviewId, Integer templateId, String remoteProjectKey, String remoteReportKey, String remoteReviewKey);
+	 * 
+	 * @param reviewId id of the review
+	 * @param remoteId id of the counterpart within the remote system
+	 * @param remoteSystemId id of the RemoteSystem
+	 * @param ref reference of the counterpart
+	 * @param title title of the counterpart
+	 * @param status status of the counterpart
+	 * @return id of the new RemoteSystemReviewRelation
+	 */
+	int remoteSystemReviewRelationCreate(Integer reviewId, Integer remoteId, Integer remoteSystemId, String ref, String title, String status);
 
 	/**
 	 * Creates a license-count-reached record tied to the given review id.
